A timeline page fetched for an experience does not know how many entries were asked for, so the detail screen decides that it has reached the end by comparing the entry count with its own hard-coded 20. Any request with another page size would be judged wrongly. Let the page size be given when the model is built from the server data, and let the model itself say whether it is the last page, including after it has been parceled. Without a size, or with zero or a negative one, 20 applies. Existing construction must keep working unchanged.

The model holds an experience and one page of timeline entries, but nothing about the request that produced the page. The constructor takes only the server's ExperienceDetail, and writeToParcel writes the experience and the list and stops there. Whoever receives the model can count entries, but cannot tell from the model whether that count means a full page or a short one.

ExperienceDetailActivity fills this gap itself: it treats the page as the last one when model.status.size() is below the literal 20. That works only as long as every request asks for 20 entries. The number is a property of the request, yet it lives in the screen, far from the place where the page is turned into a model. I want the size to travel with the page, so that the question can be answered by the object that has both halves of the comparison.

The smallest option would be a method that takes the page size as an argument and compares it with the list. I decide against it, because the receiving side would still have to know the size, which is exactly the awkwardness at hand. Storing a ready-made boolean is another possibility, but status is a public mutable field, so a flag computed once in the constructor could drift from the list. Keeping the size and deriving the answer on demand avoids that.

So the model gets a private page size that starts at 20, a second constructor that accepts a size, and an isLastPage method. The existing one-argument constructor stays and delegates with 20, which matters because ExperienceManager builds the model as new ExperienceDetailModel(resp). The 20 is chosen to agree with the number the activity already uses, so a model built the old way gives the same verdict as the screen's own check. The conversion body moves under the two-argument constructor without any change to what it does with the data.

Take a response with 10 entries that was requested ten at a time. Today the screen's rule sees 10 < 20 and concludes that the timeline is finished, although a full page came back and more may follow. With the model built for a size of 10, isLastPage evaluates 10 < 10 and returns false, so loading can go on. If the next page carries 4 entries, 4 < 10 gives true. For a model built without a size, 20 entries give false and 19 give true, just as the literal comparison does now.

A size of zero or less needs an answer, because a list size is never below zero and such a model would never report the end; a scrolling screen could then keep asking for pages. I do not want to throw from a constructor that merely logs when its data is null, so a non-positive size is logged and the default stays in force. A null status counts as a last page. That fits the parcel round trip, where a null list comes back as an empty one: both forms give true, so the answer does not depend on whether the model has been parceled. It also means that a model built from null data reports the end, so a caller that wants to tell a failed load from an exhausted timeline still has to check that separately.

One limit remains and is inherent in judging by count. If the timeline ends exactly on a page boundary, the final full page gives false and only the following empty page gives true. The current comparison behaves the same way, and nothing in the one list the model is given would let it do better, so I leave that as it is.

The parcel has to carry the size, otherwise a model built for 10 would come back believing in 20. I put the integer after the typed list in writeToParcel and read it after readTypedList in the Parcel constructor, so the two existing values keep their positions. Reader and writer must change together, since a mismatch would disturb whatever follows the model in the same parcel. A Parcel is meant for passing data around rather than for lasting storage, so I see no older data to support. The comment at the top of the class spells out the parceling order and has to mention the third value.

Tests should pin the boundary on both sides: sizes 19 and 20 for the default, 9 and 10 for a requested size of 10. A round trip through a Parcel with a size of 10 and ten entries should still give false, which fails if the integer is dropped or read in the wrong place. Further cases are a size of 0 behaving like 20, and a null status giving true both before and after parceling. The activity can swap its literal for isLastPage later; until then its check keeps giving what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Pairs one experience with a list of timeline entries, converting the server's ExperienceDetail
  * into parcelable models. A null input is only logged, which leaves both fields null, and an empty
- * status list also leaves status null. Parceling writes the experience first and then the list,
- * and the Parcel constructor reads them back in that order; a null status comes back as an empty
- * list.
+ * status list also leaves status null. The model also remembers the page size its entries were
+ * requested with, so that it can tell whether the timeline ends here. Parceling writes the
+ * experience first, then the list and then the page size, and the Parcel constructor reads them
+ * back in that order; a null status comes back as an empty list.
  */
 package com.mivator.service.cache.model;
 
@@ -21,15 +22,38 @@
     public ArrayList<DynamicDataModel> status;
     public ExperienceModel experienceModel;
 
+    /**
+     * Page size assumed when the caller names none, or names one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of entries that was asked for, not the number that arrived.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ExperienceDetailModel(){
 
     }
 
     /**
+     * Converts a page that was requested with DEFAULT_PAGE_SIZE entries.
+     */
+    public ExperienceDetailModel(ExperienceDetail data) {
+        this(data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Each status entry goes through the DynamicDataModel value-object constructor, which also
      * converts that entry's nested related entries.
+     *
+     * pageSize is the number of entries the request asked for. A size that is not positive could
+     * never mark a last page, so it is logged and DEFAULT_PAGE_SIZE is kept.
      */
-    public ExperienceDetailModel(ExperienceDetail data) {
+    public ExperienceDetailModel(ExperienceDetail data, int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            Logger.d(TAG, "pageSize = " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+        }
         if (data == null) {
             Logger.d(TAG, "ExperienceDetail = null");
         } else {
@@ -54,6 +78,7 @@
         this.experienceModel = in.readParcelable(ExperienceModel.class.getClassLoader());
         this.status = new ArrayList<DynamicDataModel>();
         in.readTypedList(this.status,DynamicDataModel.CREATOR);
+        this.pageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<ExperienceDetailModel> CREATOR = new
@@ -80,5 +105,15 @@
         // ExperienceModel, or get null.
         out.writeParcelable(experienceModel, 1);
         out.writeTypedList(status);
+        out.writeInt(pageSize);
+    }
+
+    /**
+     * True when this page holds fewer entries than were asked for, so no further page is expected.
+     * A null status counts as empty, which gives the same answer before and after parceling. A
+     * timeline that ends exactly on a full page is only recognised by the empty page after it.
+     */
+    public boolean isLastPage() {
+        return status == null || status.size() < pageSize;
     }
 }
